The channel reports the receiver's play state only at the moment a status arrives. Code that needs it later has to keep its own copy. Let callers ask the channel for the last reported play state at any time, with stopped as the answer before any report.

When a message carries a state, the channel turns the string into a PlayStatus, passes it to mListener.onStatusUpdate and then lets it go, because status is only a local variable. Seekability, by contrast, is kept in the mSeekable field. Anything that wants the play state between messages must therefore remember the callback argument itself. ChromeCastPlayService does this today with its own mPlayStatus field, which starts at PlayStatus.STOP.

I keep the converted value in a field of the channel and expose it through getPlayStatus. Another route would be to store the raw string and convert it on every read, but the converted value is already at hand and is exactly what the listener receives, so the two cannot disagree. Extending the Listener interface would not help either: it would force every implementer to change and would still only push values. The field starts at STOP, not null, so callers can switch on it safely, and that matches the starting value the service already uses.

The order matters. I assign the field before calling onStatusUpdate, so a listener that calls the getter from inside its callback sees the new state and not the previous one. The assignment sits inside the has(KEY_STATUS) check, so a message without a state leaves the last value alone and does not fall back to STOP. The callback itself still runs with the same argument under the same condition.

Suppose a message's state converts to PAUSE and the next message carries no state. At present the listener hears PAUSE once, and afterwards the channel has nothing to offer. With the field, getPlayStatus returns STOP before the first message, PAUSE during and after the callback, and still PAUSE after the second message. A test should pin down those three readings, plus one taken inside onStatusUpdate that equals the argument passed in.

@@ -144,6 +144,19 @@
 	 * Defaults to false until a message carries a "seekable" value.
 	 */
 	private boolean mSeekable;
+	/**
+	 * Last state handed to onStatusUpdate; STOP until the first one. A message without a state
+	 * leaves it unchanged.
+	 */
+	private PlayStatus mPlayStatus = PlayStatus.STOP;
+
+	/**
+	 * Returns the play state last reported to the listener, or STOP if none has been reported yet.
+	 * Like the play position, it only follows the receiver while a listener is set.
+	 */
+	public PlayStatus getPlayStatus() {
+		return mPlayStatus;
+	}
 
 	public String getCloseUri() {
 		return mCloseUri;
@@ -551,6 +564,9 @@
 				if (mReceiveData.has(KEY_STATUS)) {
 					String strStatus = mReceiveData.getString(KEY_STATUS);
 					status = getPlayStatusFromString(strStatus);
+					// Cached before the callback, so getPlayStatus already returns the new state
+					// when the listener calls it from onStatusUpdate.
+					mPlayStatus = status;
 					mListener.onStatusUpdate(status);
 				}
 
